When one of the detail deletes fails, the error is recorded but the new and changed detail rows are still inserted and updated. A caller that treats a partly failed save as a failure has no way to stop that. The class editing flow needs a way to ask that detail inserts and updates be skipped once any detail delete has failed. Existing callers should keep today's behaviour.

Today `update` saves the class row, then walks the detail list. Rows with `isDelFlg$1()` are deleted one at a time. A `SQLFailureException` that carries an `SQLException` is turned into a "deleteExceptionError" entry on `errSts`, and the loop carries on. Everything else is sorted into `insertList` or `updateList`, and both batches run after the loop no matter what. So a failed delete leaves an error on the status, yet the rest of the detail changes still reach the database. A caller that wants all or nothing for the detail rows cannot get it. The edit resource passes an error status built for CLASS_EDIT_UPDATE_FAILED, which suggests it probably looks at that status afterwards. By then, though, the batches have already run.

I want to make skipping an explicit choice of the caller rather than change the default. The code itself points to another way: rethrow on the first delete failure, just as the branch without an `SQLException` does. That would change the exception contract for current callers and throw away the error message that goes into `errSts`. Instead I will add a four-argument `update` with a boolean `skipSaveOnDeleteError`. The existing three-argument signature keeps its exact shape and delegates with `false`, so the resource's call compiles and behaves as it does now. Inside, a local `deleteFailed` flag is set only in the branch that records the delete error. After the loop, if both the flag and the option are true, the method returns before either batch.

There are some edge cases. The class row is updated before the loop, so skipping does not undo that write. Undoing it is the caller's transaction concern, not this method's. New rows have already had `setClassId` applied by the time the early return happens. That only touches the passed-in entities, which matches what happens today. A delete failure that has no `SQLException` still rethrows, so the flag never matters there. All deletes are still attempted even when the option is on, because the flag is checked only after the loop. That way every failing delete gets its own error entry, as now. The inline comment about the loop going on stays true.

Take an example. Detail A has an ID and is flagged deleted, and its delete fails with an SQL error. B is new with a null ID, and C has ID 7. Today, and with the three-argument call, one delete error is recorded, B is inserted with the class ID and C is updated. With `skipSaveOnDeleteError` set to true, the same error is recorded, B gets the class ID set on the entity but is not inserted, and C is not updated. If A's delete succeeds, both forms insert B and update C.

A test should pin down three things. With the option on and a failing delete, neither `batchInsert` nor `batchUpdate` is called, and exactly one error is added. With the option on and no failures, both batches run. The three-argument form still runs both batches after a recorded delete failure.

@@ -46,9 +46,25 @@
      * @param errSts エラー信息
      */
     public void update(BClass bClass, List<BClassDtl> bClassDtlList, ErrorManager.ErrorStatus errSts) {
+        // Detail inserts and updates still run after a recorded delete error.
+        update(bClass, bClassDtlList, errSts, false);
+    }
+
+    /**
+     * 区模板明细定义变更logic
+     * 
+     * @param bClass class信息
+     * @param bClassDtlList class明细信息
+     * @param errSts エラー信息
+     * @param skipSaveOnDeleteError true: skip detail inserts and updates when any detail delete failed
+     */
+    public void update(BClass bClass, List<BClassDtl> bClassDtlList, ErrorManager.ErrorStatus errSts,
+            boolean skipSaveOnDeleteError) {
 
         // classのupdate
         bClassBhv.update(bClass);
+
+        boolean deleteFailed = false;
 
         List<BClassDtl> insertList = new ArrayList<BClassDtl>();
         List<BClassDtl> updateList = new ArrayList<BClassDtl>();
@@ -67,6 +83,7 @@
                     if (ex.getSQLException() != null) {
                         getErrorManager().add(errSts, "deleteExceptionError",
                                 ex.getSQLException().getMessage());
+                        deleteFailed = true;
                     } else {
                         throw ex;
                     }
@@ -83,6 +100,12 @@
             }
         }
 
+        // When the caller asks for it, a recorded delete error stops the detail inserts and updates.
+        // The class row above has already been updated.
+        if (deleteFailed && skipSaveOnDeleteError) {
+            return;
+        }
+
         if (!insertList.isEmpty()) {
             bClassDtlBhv.batchInsert(insertList);
         }
